A variant that holds members or elements can only be read by position or by name, and reading something that does not exist creates it. So code that builds a JSON-like variant cannot ask whether a member is there without adding it. It cannot ask how many members or elements there are, and it cannot take one out again. Code that fills a window description and then has to adjust it needs these abilities. The variant should let callers test, count and remove members and elements without creating anything. Everything that works today must behave as before.

The variant has two container modes besides holding a plain value. Calling `get(String nom)` switches it to holding members: it clears the variant with `razVariable()` if `membres` is null, lowercases the name with `Locale.ROOT`, and adds an empty `WDVariant` under that key if none is there. Calling `get(int indice)` switches it to holding elements: it throws a `WDException` built from `messageOperation("[" + indice + "]")` when the position is below 1, then pads `elements` with empty variants until the list is as long as the position. Both are read-and-create operations. That is what lets callers chain `jsonFenetre.get(...).get(iBtn + 1).get(...).setValeur(...)` to build a window description. It is also the only way in.

This is the gap. The class offers nothing that looks without touching. Asking whether a member called "titre" exists means calling `get("titre")`, and that call makes the member exist. The same call also turns a variant that held a plain value into one holding members, because of the `razVariable()` call. There is no count either. The fields are private, so a caller cannot tell how many buttons were put into an element list. And there is no way back: once a member or an element is there, only `razVariable()` or a new `setValeur` removes it, and either one wipes everything. For a structure meant to be assembled and then adjusted, that is a real limit.

I want a small set of operations on the variant itself. They should report whether it holds members or holds elements, test a member by name, count members and count elements, all without changing anything. They should also remove a single member by name and a single element by position. The read-only ones must never call `razVariable()` and never allocate `membres` or `elements`. That is their whole point.

For member lookup the key rule has to be the one `get(String)` already uses, otherwise `existeMembre("MESSAGE")` could disagree with `get("MESSAGE")`. Rather than copy `nom.toLowerCase(java.util.Locale.ROOT)` into every new method, I pull it into a private static `cleMembre` helper. `get(String)` then uses it as well, so there is one place that decides how names compare. The behaviour of `get(String)` does not change: the key is computed exactly as before.

The inspection methods sit right after `get()`, next to the other accessor. `possedeMembres()` and `possedeElements()` return whether `membres` or `elements` is non-null. That is exactly how the class already tells the modes apart, since `get(String)` and `get(int)` test those fields for null. `existeMembre(nom)` is false when `membres` is null and otherwise is `containsKey(cleMembre(nom))`. `getNbMembres()` and `getNbElements()` return the size, or 0 when the variant is not in that mode. I return 0 rather than throwing because counting the members of a plain value or of Null has an obvious answer, and a caller looping up to the count then does nothing.

Removal goes next to the matching getter. `supprimeMembre(nom)` returns false when there are no members or no such key, and otherwise removes the entry and returns true. It does not reset `membres` to null when the last member goes. The variant has become a JSON object and stays one, empty, just as an emptied JSON object is still an object. Clearing the field would silently change what the variant is, and `possedeMembres()` would then flip to false.

`supprimeElement(indice)` follows the rules of `get(int)` as closely as sense allows. A position below 1 is the same mistake it is for `get(int)`, so it throws the same `WDException` with the same `messageOperation("[" + indice + "]")` text. A position beyond the list, or a variant without elements, returns false. Padding the list just to remove an element would be absurd. A valid position removes that element. The later ones move down by one, as happens when an entry is taken out of a JSON array, so the positions stay dense from 1. The list stays allocated even when it ends up empty, for the same reason as with members.

I considered the alternative the code seems to invite: a read-only flag on `get(String)` and `get(int)`, or letting them return `WDObjet.NULL` for a missing entry. That would change what every existing call returns and break the chained building that depends on creation. So the existing getters keep their exact behaviour, and the new abilities get their own names.

An example on the structure the test builds: `message` set to "Bonjour", then `boutons` reached with `get(2).get("texte")` set to "Annuler". Today, checking for a member "titre" can only be done by calling `fenetre.get("titre")`. That call adds a third member, an empty variant, and nothing reports how many members there are. With the new methods, `existeMembre("titre")` is false and the variant still has exactly two members, so `getNbMembres()` gives 2. `existeMembre("MESSAGE")` is true because the key is lowercased. `fenetre.get("boutons")` holds elements, and `getNbElements()` on it gives 2: element 1 is the padding that `get(2)` created, and element 2 has its `texte`.

Going on with that example, `supprimeElement(1)` on `boutons` returns true. The variant that held `texte` = "Annuler" becomes element 1 and the count becomes 1. `supprimeElement(5)` then returns false and changes nothing. `supprimeElement(0)` throws the same exception `get(0)` throws. `supprimeMembre("Boutons")` on `fenetre` returns true. Afterwards `existeMembre("boutons")` is false, `getNbMembres()` is 1, and `possedeMembres()` is still true.

Some edge cases follow from the existing code rather than from anything new. A member created only by reading, as in `get("x")` with no `setValeur`, does exist as far as `existeMembre` is concerned, because `get(String)` really stored it. That is honest about the state, and it is exactly why a non-creating test is needed. Calling `setValeur(12)` or any other setter with a value that is not a variant runs `razVariable()`. After that, `possedeMembres()` and `possedeElements()` are both false and the counts are 0, in line with the test expecting a former member to read as Null after `copie.setValeur(12)`. `getClone()` needs no change: it already copies `membres` and `elements` when they are non-null, including empty ones, so an emptied container is cloned as an emptied container.

Callers keep everything they have. The constructors, `get()`, `getValeur()`, the setters, `getClone()` and `CREATOR` are untouched. `get(String)` still creates missing members under the same lowercase key. The existing construction of window descriptions still compiles and produces the same structure. The class comment says that reading a missing member creates it. That stays true, but the comment now also says the contents can be tested, counted and removed without creating anything, so a reader knows where to look.

A test should pin down four things. First, `existeMembre`, `getNbMembres` and `getNbElements` leave the structure exactly as it was, with no new member after testing an absent name, and do not switch a plain value into a container. Second, name comparison ignores case, the same as `get`. Third, `supprimeElement` shifts the following elements down, returns false beyond the end, and throws below 1. Fourth, removing the last member or element leaves an empty container that `possedeMembres` or `possedeElements` still reports.

@@ -6,6 +6,7 @@
 /**
  * WLangage variant: holds a value of any type, taken by copy; Null when empty. A variant can also hold members
  * (v.nom, as a JSON object) or elements (v[i] from 1, as a JSON array): reading one that does not exist creates it.
+ * Members and elements can also be tested, counted and removed without creating any.
  */
 public class WDVariant extends WDObjet {
 
@@ -25,6 +26,31 @@
 	/** The value held, or Null. */
 	public WDObjet get() {
 		return valeur != null ? valeur : WDObjet.NULL;
+	}
+
+	/** True when the variant holds members (possibly none left), as a JSON object. */
+	public boolean possedeMembres() {
+		return membres != null;
+	}
+
+	/** True when the variant holds elements (possibly none left), as a JSON array. */
+	public boolean possedeElements() {
+		return elements != null;
+	}
+
+	/** True when the variant holds a member of that name (without case); unlike get, creates nothing. */
+	public boolean existeMembre(String nom) {
+		return membres != null && membres.containsKey(cleMembre(nom));
+	}
+
+	/** Number of members held; 0 when the variant does not hold members. */
+	public int getNbMembres() {
+		return membres != null ? membres.size() : 0;
+	}
+
+	/** Number of elements held; 0 when the variant does not hold elements. */
+	public int getNbElements() {
+		return elements != null ? elements.size() : 0;
 	}
 
 	@Override
@@ -61,7 +87,7 @@
 			razVariable();
 			membres = new java.util.LinkedHashMap<String, WDVariant>();
 		}
-		String cle = nom.toLowerCase(java.util.Locale.ROOT);
+		String cle = cleMembre(nom);
 		WDVariant membre = membres.get(cle);
 		if (membre == null) {
 			membres.put(cle, membre = new WDVariant());
@@ -69,6 +95,17 @@
 		return membre;
 	}
 
+	/**
+	 * Removes the member of that name (without case). The variant still holds members, even when none is left.
+	 * Returns false when there is no such member.
+	 */
+	public boolean supprimeMembre(String nom) {
+		if (membres == null) {
+			return false;
+		}
+		return membres.remove(cleMembre(nom)) != null;
+	}
+
 	/** The element at a position from 1; the variant then holds elements, as many as the position. */
 	@Override
 	public WDObjet get(int indice) {
@@ -83,6 +120,21 @@
 			elements.add(new WDVariant());
 		}
 		return elements.get(indice - 1);
+	}
+
+	/**
+	 * Removes the element at a position from 1; the following elements move down by one. The variant still holds
+	 * elements, even when none is left. Returns false when there is no element at that position.
+	 */
+	public boolean supprimeElement(int indice) {
+		if (indice < 1) {
+			throw new fr.pcsoft.wdjava.core.erreur.WDException(messageOperation("[" + indice + "]"));
+		}
+		if (elements == null || indice > elements.size()) {
+			return false;
+		}
+		elements.remove(indice - 1);
+		return true;
 	}
 
 	@Override
@@ -146,5 +198,10 @@
 		return copie;
 	}
 
+	/** Key of a member in membres: names are compared without case. */
+	private static String cleMembre(String nom) {
+		return nom.toLowerCase(java.util.Locale.ROOT);
+	}
+
 	public static final ObjectCreator<WDVariant> CREATOR = new WDVariantAllocator();
 }
